When one of the fifteen impression collaborators is bound to the wrong type, building the bundle fails with only the JVM's generic cast error. That message names two classes but not which collaborator was at fault. This is worst for slots that share a type, such as the two schedulers. Tracking down a bad binding then means reading the factory and counting providers.

The factory should still fail at the same point, with the same exception type and in the same resolution order. Its message should name the collaborator, its position among the fifteen, the expected class and the class that was actually supplied.

The get() method resolves each provider in turn and immediately casts the result to the type the ImpressionDependencies constructor expects. It does this for two TaskSchedulers, then Repository, NetworkClient, CacheStore, Settings, Clock, ValueSupplier, UploadCallback, EventSerializer, IdGenerator, ConfigReader and Dispatcher. The event store is taken from the holder's instance field and cast to EventStore, and the last value is cast to Executor. The existing comment already promises that a provider returning the wrong type fails here with a ClassCastException before the bundle is built. That promise holds, but the exception is the one the JVM produces for a plain cast.

The weakness is diagnostic. A plain cast reports only the source and target classes. It says nothing about which of the fifteen slots was being filled. With primaryScheduler and secondaryScheduler both cast to TaskScheduler, a wrong binding on either looks identical. For the other slots the reader still has to map the target class back to the field by hand. Since this class is the single place where the whole bundle is assembled, it is the natural place to say exactly which binding is wrong.

I want each resolved value to go through one small generic check before it is stored in its local. The check takes the raw value, the expected Class, a collaborator name and a position. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries the name, the position and the expected class, plus the runtime class of the value. Otherwise it returns the value through Class.cast. I keep ClassCastException as the exception type so that any caller that catches it today still does. Only the message changes.

Null needs care. A plain cast lets null through, and ImpressionDependencies receives it. The event store read from the instance field is the most likely slot to be null, because it is read without going through get(). The new check must not quietly start rejecting null, since that would be a different task and a visible behaviour change. So the instance check is guarded by value != null, and Class.cast on null returns null, just as the cast did. A test should pin this down: a holder whose instance is still null must produce a bundle exactly as before.

Ordering must also stay the same. Today each cast happens right after its provider's get(), so a bad first scheduler stops resolution before the second scheduler's provider is ever asked. The new calls wrap each get() in place, in the same sequence, so side effects and the point of failure are unchanged. The idGenerator still goes through get(), and the event store still comes straight from instance. I only reword the block comment about ClassCastException so it describes the named message rather than a bare cast.

I considered catching ClassCastException once around the whole block and rethrowing with context. That cannot tell which statement failed without extra bookkeeping, and it would also swallow cast errors thrown from inside a provider's own get(), which are not this factory's concern. Checking per slot with isInstance keeps the responsibility exact: only a mismatch between a provider's result and its slot is reported as such. I also considered storing the expected classes and names in parallel arrays and looping. The locals would then lose their static types, and the constructor call would need casts again. The explicit per-slot calls read closer to the current code.

Positions are written as literals, 1 to 15, matching the order of resolution and of the constructor arguments. The total is kept in one constant next to the class declaration so the message can say "3 of 15" without repeating the number in each call. The names are the local variable names already used in get(), such as repository, taskRunner and eventStore. These are what someone reading the factory would search for.

Take an example where repositoryProvider returns a String. Under the present lines, the third cast fails with the JVM's message naming java.lang.String and Repository, and nothing else. Under the new lines the message reads "Impression dependency 'repository' (3 of 15) expected app.impressions.Repository but its provider supplied java.lang.String". In both cases the failure comes after the two scheduler providers have been resolved and before networkClientProvider is called.

Second example: secondaryScheduler returns an Executor. Today the message only mentions the Executor implementation and TaskScheduler, which fits primaryScheduler equally well. Under the new lines it names 'secondaryScheduler' at position 2 of 15, which settles the ambiguity.

Generics need a quick check. The helper is declared as a static method generic in T, returning T from a Class<T>. For types that may be generic themselves, such as TaskScheduler or ValueSupplier, the class literal gives the raw type, and assigning it to the raw local compiles just as the raw cast did. No import is needed, since Class and ClassCastException are in java.lang. The class header comment says each value is "cast" to its type, so I update it to say values are checked and mismatches reported by name and position.

A test should bind one provider at a time to an object of the wrong class and assert four things: the thrown type is still ClassCastException, the message contains the slot name and position, no later provider was invoked, and a correctly bound factory still returns a bundle on every call.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory that builds an ImpressionDependencies on demand. It keeps one
- * provider per collaborator, and each get() call resolves all fifteen in a fixed order, casts each
- * to its expected type and passes them to the ImpressionDependencies constructor, returning a new
+ * provider per collaborator, and each get() call resolves all fifteen in a fixed order, checks each
+ * against its expected type, reporting a mismatch by collaborator name and position, and passes
+ * them to the ImpressionDependencies constructor, returning a new
  * bundle every time. Whether the collaborators themselves are shared between calls depends on the
  * providers, not on this class.
  */
@@ -23,6 +24,9 @@
 import streams.TaskScheduler;
 
 public final class ImpressionDependenciesProvider implements ObjectFactory {
+
+    /** Number of collaborators resolved by get(), used when reporting which one failed. */
+    private static final int COLLABORATOR_COUNT = 15;
 
     public final LazyProvider primaryScheduler;
     public final LazyProvider secondaryScheduler;
@@ -77,27 +81,60 @@
     public final Object get() {
         // Providers are resolved one after another in the argument order of the
         // ImpressionDependencies constructor, so any side effects of creating a collaborator
-        // happen in this sequence; a provider returning the wrong type fails here with
-        // ClassCastException before the bundle is built.
-        TaskScheduler primaryScheduler = (TaskScheduler) this.primaryScheduler.get();
-        TaskScheduler secondaryScheduler = (TaskScheduler) this.secondaryScheduler.get();
-        Repository repository = (Repository) this.repositoryProvider.get();
-        NetworkClient networkClient = (NetworkClient) this.networkClientProvider.get();
-        CacheStore cacheStore = (CacheStore) this.cacheStoreProvider.get();
-        Settings settings = (Settings) this.settingsProvider.get();
-        Clock clock = (Clock) this.clockProvider.get();
-        ValueSupplier sessionTracker = (ValueSupplier) this.sessionTrackerProvider.get();
-        UploadCallback logger = (UploadCallback) this.loggerProvider.get();
-        EventSerializer eventSerializer = (EventSerializer) this.eventSerializerProvider.get();
-        IdGenerator idGenerator = (IdGenerator) this.idGeneratorProvider.get();
-        ConfigReader configReader = (ConfigReader) this.configReaderProvider.get();
-        Dispatcher taskRunner = (Dispatcher) this.taskRunnerProvider.get();
+        // happen in this sequence. Each value is checked against its expected type before the
+        // next provider runs; a provider returning the wrong type fails here with a
+        // ClassCastException naming the collaborator, its position and both classes, and the
+        // bundle is not built.
+        TaskScheduler primaryScheduler =
+                requireType(this.primaryScheduler.get(), TaskScheduler.class, "primaryScheduler", 1);
+        TaskScheduler secondaryScheduler =
+                requireType(this.secondaryScheduler.get(), TaskScheduler.class, "secondaryScheduler", 2);
+        Repository repository =
+                requireType(this.repositoryProvider.get(), Repository.class, "repository", 3);
+        NetworkClient networkClient =
+                requireType(this.networkClientProvider.get(), NetworkClient.class, "networkClient", 4);
+        CacheStore cacheStore =
+                requireType(this.cacheStoreProvider.get(), CacheStore.class, "cacheStore", 5);
+        Settings settings =
+                requireType(this.settingsProvider.get(), Settings.class, "settings", 6);
+        Clock clock =
+                requireType(this.clockProvider.get(), Clock.class, "clock", 7);
+        ValueSupplier sessionTracker =
+                requireType(this.sessionTrackerProvider.get(), ValueSupplier.class, "sessionTracker", 8);
+        UploadCallback logger =
+                requireType(this.loggerProvider.get(), UploadCallback.class, "logger", 9);
+        EventSerializer eventSerializer =
+                requireType(this.eventSerializerProvider.get(), EventSerializer.class, "eventSerializer", 10);
+        IdGenerator idGenerator =
+                requireType(this.idGeneratorProvider.get(), IdGenerator.class, "idGenerator", 11);
+        ConfigReader configReader =
+                requireType(this.configReaderProvider.get(), ConfigReader.class, "configReader", 12);
+        Dispatcher taskRunner =
+                requireType(this.taskRunnerProvider.get(), Dispatcher.class, "taskRunner", 13);
         // This takes whatever the holder stores at the moment of the call without going through
         // get(), so the bundle sees the event store only as it stands then.
-        EventStore eventStore = (EventStore) this.eventStoreProvider.instance;
-        Executor executor = (Executor) this.executorProvider.get();
+        EventStore eventStore =
+                requireType(this.eventStoreProvider.instance, EventStore.class, "eventStore", 14);
+        Executor executor =
+                requireType(this.executorProvider.get(), Executor.class, "executor", 15);
         return new ImpressionDependencies(primaryScheduler, secondaryScheduler, repository, networkClient,
                 cacheStore, settings, clock, sessionTracker, logger, eventSerializer,
                 idGenerator, configReader, taskRunner, eventStore, executor);
     }
+
+    /**
+     * Checks one resolved collaborator against the type the ImpressionDependencies constructor
+     * expects. A null value passes through unchanged, as a plain cast would let it. A value of the
+     * wrong type raises a ClassCastException whose message names the collaborator, its position in
+     * the resolution order and both the expected and the supplied class, so a misconfigured binding
+     * can be traced without reading this factory.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Impression dependency '" + name + "' (" + position + " of "
+                    + COLLABORATOR_COUNT + ") expected " + type.getName() + " but its provider supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
